When a new version is found and the main fragment is not visible, the update dialog is shown without checking what state the activity is in. The check is asynchronous, so the user may have gone to the home screen or closed the page by then, and showing the dialog can crash the app.

If the activity is only in the background, the dialog should appear once the user returns. If the activity is finishing or destroyed, or is destroyed before the user returns, no dialog should be shown and the cancel listener should be called, so that the caller can carry on.

The weak point is the condition that decides whether the update dialog is shown. It reads as isActivityAlive and mainFragmentVisible and isForceUpdate, or not mainFragmentVisible. Because && binds tighter than ||, the alive check applies only when the main fragment is visible. With mainFragmentVisible false, the only remaining guard is activity != null, and a non-null reference says nothing about whether the activity can still host a dialog.

This matters because the response arrives some time after the request. The final call is newVersionDialog?.show(activity.supportFragmentManager, "UpdateDialog"), and DialogFragment.show commits an ordinary transaction. FragmentManager rejects such a commit with an IllegalStateException once its state is saved or the activity is stopped. The dismissal of the previous dialog uses dismissAllowingStateLoss, so that side already tolerates saved state, but the show that follows does not. The unguarded path is also an ordinary one, since SettingActivity and ComponentsExpandImpl both call requestUpdate with mainFragmentVisible false and a null listener.

Two situations need different answers. An activity that is finishing or destroyed will never show the dialog usefully, so the right outcome is the one a null activity already gets, namely dialogCancelListener?.onCancel(). An activity that is merely stopped will probably come back, and the user has just asked about updates or has a forced update waiting. Dropping the dialog there would lose the answer, so it should wait for the activity to resume.

The smallest alternative is to commit with state loss allowed. I reject it because the exception would go away while the dialog could still be lost if the process is killed and the activity is restored from its saved state, with neither a dialog nor a callback as a result. Another option is to call onCancel for a stopped activity as well. That is safe, but it lets a caller proceed past a forced update only because the user switched apps at the wrong moment. Waiting for ON_RESUME avoids both problems, and LifecycleEventObserver is already imported here.

I split the decision in two. The outer condition only asks whether a dialog is wanted, which is !mainFragmentVisible || rspContent.isForceUpdate. Inside it, a null or dead activity leads to onCancel, a FragmentManager whose isStateSaved is true leads to waiting, and anything else shows the dialog as today. The outer else is then reached only for a visible main fragment with an optional update, and it still calls onCancel. A visible main fragment with a forced update and a dead activity used to reach onCancel through that outer branch. It now reaches onCancel through the inner one, so its result is the same.

The waiting part is a private helper that adds an observer to the activity's lifecycle. Adding an observer to a stopped activity immediately replays ON_CREATE, so the observer ignores everything except ON_RESUME and ON_DESTROY. On either of those it removes itself first, which means that a later destroy cannot trigger a second callback. It has to be an object expression and not a lambda, because it needs to pass itself to removeObserver, and that is why LifecycleOwner must be imported.

On resume the helper calls handleCheckResponse again instead of showing the dialog directly. This repeats the alive check, which covers an activity that calls finish() while it is coming back. The second pass writes latestVersion and isHaveNewVersion again from the same response, so the stored values do not change because of it. I pass isNeedToast as false, since the first pass has already dealt with the progress dialog, and another request may have its own progress dialog up by then. On destroy the helper calls onCancel, so a caller that waits for the listener is not left hanging.

Take SettingActivity, which passes mainFragmentVisible false, and suppose that the user presses Home before a response with isNewVersion true arrives. Under the present lines !mainFragmentVisible is true and activity is not null, so show runs against a stopped FragmentManager and throws. Under the new lines the activity is probably still alive by isActivityAlive, isStateSaved is true, and the dialog appears at the next ON_RESUME. If the system destroys the activity first, no dialog appears, and the null listener makes the cancel call a no-op.

Now take a caller with mainFragmentVisible false, a real listener and an activity that is already destroyed. Today show is attempted on it and fails, and the listener hears nothing. Afterwards onCancel is called once and no dialog is created. Two responses that arrive during the same stop each register an observer. They run in the order in which they were added, so the newer response shows last, and the existing dismissAllowingStateLoss call removes the earlier dialog.

Tests should pin down four outcomes for a hidden main fragment: a resumed activity shows the dialog at once, a stopped one shows it only after resuming, one destroyed while waiting gets exactly one onCancel, and a finishing one gets onCancel without a dialog. A visible main fragment with an optional update should still get onCancel. One assumption remains to be checked: isActivityAlive must report a stopped but not finishing activity as alive, because otherwise that case would fall through to onCancel and never wait.

@@ -4,6 +4,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSON
 import com.prirator.frame.common.manager.FMFSharedPreferenceManager
 import com.prirator.frame.httpclient.converter.JsonConverter
@@ -47,7 +48,9 @@
      * @param activity: Reference of current activity (necessary if [isNeedToast] is `true` or popup some dialogs)
      * @param isNeedToast: whether a tip about checking is needed
      * @param mainFragmentVisible: whether current main fragment is visible
-     * @param dialogCancelListener: The callback listener when the update dialog is broke out
+     * @param dialogCancelListener: The callback listener when the update dialog is broke out.
+     * It is also called when no dialog can be shown because the activity is gone. If the activity
+     * is only in the background, the dialog waits until the activity resumes.
      */
     @JvmStatic
     @JvmOverloads
@@ -141,13 +144,17 @@
             // values in place.
             FMFSharedPreferenceManager.putString("latestVersion", rspObj.content?.versionInfo)
             FMFSharedPreferenceManager.putBoolean("isHaveNewVersion", true)
-            // The update dialog is shown when the main fragment is invisible,
-            // or when it is visible, the activity is alive and the update is forced
-            if (CommonUtil2.isActivityAlive(activity) && mainFragmentVisible &&
-                rspContent.isForceUpdate || !mainFragmentVisible) {
-                // && binds tighter than ||, so a hidden main fragment shows the dialog without the
-                // alive check. A null activity still falls back to onCancel.
-                if (activity != null) {
+            // The update dialog is wanted when the main fragment is invisible,
+            // or when it is visible and the update is forced
+            if (!mainFragmentVisible || rspContent.isForceUpdate) {
+                if (activity == null || !CommonUtil2.isActivityAlive(activity)) {
+                    // Nothing can host the dialog any more, so the caller proceeds through
+                    // onCancel.
+                    dialogCancelListener?.onCancel()
+                } else if (activity.supportFragmentManager.isStateSaved) {
+                    // The activity is in the background, where show() would throw.
+                    handleResponseOnResume(activity, rspObj, mainFragmentVisible, dialogCancelListener)
+                } else {
                     // dismissAllowingStateLoss avoids an exception when state is already saved,
                     // and it keeps two update dialogs from stacking.
                     newVersionDialog?.dismissAllowingStateLoss()
@@ -162,12 +169,10 @@
                     }
                     newVersionDialog?.setCloseClickListener { dialogCancelListener?.onCancel() }
                     newVersionDialog?.show(activity.supportFragmentManager, "UpdateDialog")
-                } else {
-                    dialogCancelListener?.onCancel()
                 }
-            } else if (mainFragmentVisible) {
-                // Reached only with a visible main fragment and either a dead activity or an
-                // optional update. No dialog is shown, so the caller proceeds through onCancel.
+            } else {
+                // Reached only with a visible main fragment and an optional update. No dialog is
+                // shown, so the caller proceeds through onCancel.
                 dialogCancelListener?.onCancel()
             }
             return
@@ -180,6 +185,33 @@
             )
         }
         dialogCancelListener?.onCancel()
+    }
+
+    /**
+     * To handle the response again once the activity is back in the foreground
+     * @param activity: an alive activity whose fragment state is already saved
+     * @param rspObj: the response model of CheckUpdate API
+     * @param mainFragmentVisible: whether the main fragment was visible at the time of the request
+     * @param dialogCancelListener: called if the activity is destroyed before it resumes
+     */
+    private fun handleResponseOnResume(
+        activity: AppCompatActivity,
+        rspObj: CheckUpdateRsp,
+        mainFragmentVisible: Boolean,
+        dialogCancelListener: CancelListener?
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    // The first pass already dealt with the progress dialog, hence no toast mode.
+                    handleCheckResponse(activity, rspObj, false, mainFragmentVisible, dialogCancelListener)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    dialogCancelListener?.onCancel()
+                }
+            }
+        })
     }
 
     fun hasCachedUpdate(): Boolean {
